The dashboard's money figures say what each source holds now and what came in and went out over the last 30 days, but not where that is heading. An owner cannot tell whether this stretch is better or worse than the one before it, nor that the cash box or the bank will be empty within days at the present pace. The digest should also carry a money outlook with the comparison and how long each source lasts, pointing out those about to run short. It should say so plainly when the history cannot tell. Existing figures and alerts stay as they are.

The digest makes two things out of the money rows today. `money` sums every row per source into a balance, counting income up and everything else down, and `health` adds up income and expense over the last `RECENT_DAYS` days with moves between sources left out. Both are snapshots. A balance of 400 reads the same whether it is growing or will be gone in three weeks, and an expense of 600 has nothing beside it to say if that is usual.

The rows already hold the answer. Since `money` gets a balance by summing all of them, the list it receives has to reach back to the start of the ledger, and each row carries its day and its source. So no new query or input is needed, and I leave `Inputs` alone; the dashboard view model fills it by position, which is one more reason not to disturb it. The whole feature is arithmetic over what `i.money` delivers.

I want one new figure on the digest, `outlook`, rather than extra constructor fields on `Health` or `Money`. Those are data classes, so another constructor property would change their equality and break any comparison against a plain `Health(income, expense)`. A separate figure leaves both results exactly as they are. It goes last in `Digest` with a default of `Figure.Unknown(Figure.READING)`, so code that builds a `Digest` itself, if there is any, still compiles. `Health` gains only a computed `net`, which takes no part in equality.

The comparison needs the same in-and-out sum over two stretches, so I pull the filter and partition of `health` into a private `flow` with a start and an optional end. `health` calls it with the start it uses now and no end, which keeps its present behaviour, including counting a row dated slightly ahead of `now`. The earlier stretch runs from 60 days back up to, but not including, 30 days back. The two cannot share a row, because the end of one is the start of the other and only the start is inclusive.

The earlier stretch must not be trusted when the ledger is younger than it. If records begin ten days before the recent stretch, comparing ten days with thirty makes nearly any business look as if it took off. So `before` is Unknown until the rows reach back over the whole of it. The check has to respect that rows are dated by whole days: a row on the first full day inside the stretch means complete coverage, even though its midnight falls a few hours after the exact start. Testing the day before the first row against the start gets this right.

For how long a source lasts, `daysLeft` already does the calculation for materials and products: a use, a starting moment and an amount give a number of days. I reuse it with the balance as the amount, the shrinkage of the last 30 days as the use, and the start of that stretch as `since`. Its comment speaks of a stock and its first use, which stops being the whole truth once money goes through it, so I reword it. The function itself does not change.

I first thought a source younger than 30 days would need averaging over its own age. It does not. If all its rows lie within the recent stretch, its balance and its net change are the same number, so it cannot be shrinking while still holding something. A positive balance with a negative net always means older rows exist, and dividing by the full 30 days is then correct.

Moves between sources need opposite treatment in the two halves. In the overall comparison they are neither income nor expense, so `flow` leaves them out as `health` does now. For a single source they are real: a transfer from the bank into the cash box does drain the bank, and the balance counts it. So `runway` keeps them, and the comment on the type says so, because the difference would otherwise look like an oversight.

Some sources have no honest countdown. One with no rows in the last 30 days gets Unknown with a reason of its own, so an old, emptied account does not stay flagged forever. One that moves but is at or below zero gives 0 days, whatever its trend, since it is already empty. One that holds money and is level or growing is Unknown with a reason saying it is not going down. These checks come before `daysLeft`, whose own Unknown text says that no use was recorded, which would be the wrong thing to say about money.

Take noon of day 100, and a bank with 900 in on day 30, 200 in on day 50, 100 out on day 60 and 600 out on day 80. Today the digest gives a balance of 400 and a health of 0 in and 600 out, and nothing more. With the outlook, those two stay, `before` is 200 in and 100 out, and `change` is −600 minus 100, that is −700. The bank loses 600 in 30 days, 20 a day, so its 400 lasts 20 days. That is not under `SHORT_DAYS`, so it is listed but not marked short.

If the last payment is 750 instead, the balance is 250, the pace 25 a day and the runway 10 days, so the bank also appears in `short`. If that first 900 falls on day 42 rather than day 30, the bank's own figures do not move, but `before` turns Unknown: the earlier stretch starts at noon of day 40, so its first full day is 41 and the records miss it. With the first row on day 41 it is Known again.

I sort the sources so the first to run out comes first and those without a number come last. `short` is a subset of the same list, cut at 14 days, so a card can show everything or only the worrying part. I considered raising an alert from `short` and decided against it. A new alert id would change the total that the badge and its checks rely on, and it needs a text and probably an access rule in the action centre. That belongs in a separate step, once the figure has a card.

There is a limit I accept. A one-off, such as a machine bought last week, counts like daily spending and makes the runway look shorter than it is. The rows carry only a type, a source, a day, an amount and the move mark, so nothing in them separates a one-off from routine. The comment therefore says what the number means, how long the money lasts if the last days go on, and promises no more.

Tests should fix the day-100 example with its 20 days and −700, the 10-day variant appearing in `short`, and the boundary between day 41 and day 42 for `before`. They should also cover a move that drains one source while leaving `recent` untouched, an idle empty source staying out of `short`, and an overdrawn active one giving 0. An empty list of rows has to make the outlook Unknown with the same reason `health` gives. Checking `money` and `health` on the same rows guards the shared sign and the shared filter against drifting from what they return now.

@@ -23,8 +23,11 @@
     /** The automatic backup is overdue when older than this many days. */
     const val BACKUP_DAYS = 3
 
-    /** Below-cost sales are looked for in this many last days. */
+    /** Below-cost sales and the money's pace are looked for in this many last days. */
     const val RECENT_DAYS = 30
+
+    /** A money source lasting fewer days than this is running short. */
+    const val SHORT_DAYS = 14
 
     data class Digest(
         val at: Long,
@@ -40,6 +43,7 @@
         val materials: Figure<List<MaterialRow>>,
         val products: Figure<Products>,
         val belowCost: Figure<List<BelowCost>>,
+        val outlook: Figure<Outlook> = Figure.Unknown(Figure.READING),
     )
 
     /** An order as the digest reads it; [open] while not all of it is delivered or stored. */
@@ -81,7 +85,32 @@
     data class Money(val balances: Map<String, Long>)
 
     /** Money in and out over the last [RECENT_DAYS] days, moves between sources left out. */
-    data class Health(val income: Long, val expense: Long)
+    data class Health(val income: Long, val expense: Long) {
+        /** What was left over; below zero when more went out than came in. */
+        val net: Long get() = income - expense
+    }
+
+    /**
+     * How long one money source lasts. [net] is what the last [RECENT_DAYS] days changed in its
+     * [balance], moves from and to other sources counted; [days] is how long the balance lasts if
+     * those days go on, 0 when it is already empty.
+     */
+    data class Runway(val source: String, val balance: Long, val net: Long, val days: Figure<Int>)
+
+    /**
+     * Where the money is heading: the [recent] days next to as many days [before] them, the
+     * [sources] with the first to run out on top, and the [short] ones, lasting fewer than
+     * [SHORT_DAYS].
+     */
+    data class Outlook(
+        val recent: Health,
+        val before: Figure<Health>,
+        val sources: List<Runway>,
+        val short: List<Runway>,
+    ) {
+        /** How much more was left over than in the days before; below zero when less. */
+        val change: Figure<Long> get() = before.map { recent.net - it.net }
+    }
 
     data class Alert(val id: String, val count: Int, val urgent: Boolean)
 
@@ -124,6 +153,7 @@
             atRisk = atRisk,
             money = i.money.map { money(it) },
             health = i.money.then { health(it, now) },
+            outlook = i.money.then { outlook(it, now) },
             debts = debts,
             materials = materials,
             products = products,
@@ -164,7 +194,7 @@
     fun debt(r: DebtRow, now: Long): Debt =
         Debt(r.customerId, r.name, r.phone, r.owed, r.lastContact != null && r.lastContact >= dayStart(now))
 
-    /** Days a stock of [amount] lasts at the average daily use since its first use; Unknown with no use. */
+    /** Days an [amount] of stock or money lasts at the average daily use since [since]; Unknown with no use. */
     fun daysLeft(amount: Double, used: Double, since: Long?, now: Long): Figure<Int> {
         if (since == null || used <= 0) return Figure.Unknown("مصرفی ثبت نشده.")
         val perDay = used / maxOf(1.0, (now - since).toDouble() / DAY)
@@ -194,13 +224,61 @@
     }
 
     fun money(rows: List<MoneyRow>): Money =
-        Money(rows.groupBy { it.source }.mapValues { (_, r) -> r.sumOf { if (isIncome(it.type)) it.amount else -it.amount } })
+        Money(rows.groupBy { it.source }.mapValues { (_, r) -> r.sumOf { signed(it) } })
+
+    /** What [row] does to the balance of its source. */
+    private fun signed(row: MoneyRow): Long = if (isIncome(row.type)) row.amount else -row.amount
 
     /** Unknown until money has moved at all. */
     fun health(rows: List<MoneyRow>, now: Long): Figure<Health> {
         if (rows.isEmpty()) return Figure.Unknown("هنوز پولی ثبت نشده.")
-        val (income, expense) = rows.filter { !it.move && it.day * DAY >= now - RECENT_DAYS * DAY }.partition { isIncome(it.type) }
-        return Figure.Known(Health(income.sumOf { it.amount }, expense.sumOf { it.amount }))
+        return Figure.Known(flow(rows, from = now - RECENT_DAYS * DAY))
+    }
+
+    /** Unknown until money has moved at all, as [health] is. */
+    fun outlook(rows: List<MoneyRow>, now: Long): Figure<Outlook> = health(rows, now).map { recent ->
+        val sources = rows.groupBy { it.source }
+            .map { (source, r) -> runway(source, r, now) }
+            .sortedBy { (it.days as? Figure.Known)?.value ?: Int.MAX_VALUE }
+        val short = sources.filter { s ->
+            val days = s.days
+            days is Figure.Known && days.value < SHORT_DAYS
+        }
+        Outlook(recent, before(rows, now), sources, short)
+    }
+
+    /**
+     * Money in and out over the [RECENT_DAYS] days before the recent ones. Unknown until the rows
+     * reach back over all of them: a half-recorded stretch would make any comparison look like growth.
+     */
+    private fun before(rows: List<MoneyRow>, now: Long): Figure<Health> {
+        val from = now - 2 * RECENT_DAYS * DAY
+        if ((rows.minOf { it.day } - 1) * DAY >= from) return Figure.Unknown("سابقه‌ی پول هنوز برای مقایسه کافی نیست.")
+        return Figure.Known(flow(rows, from, until = now - RECENT_DAYS * DAY))
+    }
+
+    /** How long [source] lasts, from its own [rows]; an idle source or one not shrinking has no end to tell. */
+    private fun runway(source: String, rows: List<MoneyRow>, now: Long): Runway {
+        val start = now - RECENT_DAYS * DAY
+        val balance = rows.sumOf { signed(it) }
+        val recent = rows.filter { it.day * DAY >= start }
+        val net = recent.sumOf { signed(it) }
+        val days: Figure<Int> = when {
+            recent.isEmpty() -> Figure.Unknown("در این روزها پولی جابه‌جا نشده.")
+            balance <= 0 -> Figure.Known(0)
+            net >= 0 -> Figure.Unknown("موجودی رو به کاهش نیست.")
+            // Shrinking yet not empty means older rows exist, so the recent days are all covered.
+            else -> daysLeft(balance.toDouble(), -net.toDouble(), start, now)
+        }
+        return Runway(source, balance, net, days)
+    }
+
+    /** Money in and out on the days starting at [from] or later and before [until], moves between sources left out. */
+    private fun flow(rows: List<MoneyRow>, from: Long, until: Long = Long.MAX_VALUE): Health {
+        val (income, expense) = rows
+            .filter { !it.move && it.day * DAY >= from && it.day * DAY < until }
+            .partition { isIncome(it.type) }
+        return Health(income.sumOf { it.amount }, expense.sumOf { it.amount })
     }
 
     fun isIncome(type: String): Boolean = type == "INCOME"
